The stand-in tests for combo fields cover only one list query, "select NAME from PERSON order by ID", so two things a form author relies on are never checked. One is that the list keeps the order the query gives. The other is that a query holding a quoted literal with a doubled quote reaches the server intact. Adding cases for these is awkward today, because the Swing-thread setup, the listener and the wait are written inline in the one test. I want more combo-list cases against the stand-in, sharing that setup, and the existing checks kept as they are.

The combo test builds an SbFormFieldProperties named "who" with a SELECT as its default. It then creates the SbFormFieldComboBox inside SwingUtilities.invokeAndWait and hangs a ListDataListener on its model in the same Runnable. The listener counts down a latch on contentsChanged, and the test waits up to 10 seconds for it before asserting three items: Ann, O'Brien, Cid. After that it exercises the reload path through ibosResults. The inline comment explains the odd construction: the combo is made on the Swing thread so the listener is in place before the model can announce the values. Otherwise the load could finish first and the latch would never fire.

That is the only combo query the stand-in is asked to run. It happens to list names in ID order, so it cannot tell apart a model that shows rows as delivered from one that sorts them. Ann, O'Brien, Cid is not alphabetical, which hints that no sorting takes place, but nothing states this as a requirement. No query with a literal in it is run either. The validation test covers quote doubling for $$Data$$ substitution, but a list query whose own text holds 'O''Brien' is never sent. Such a query is what an author writes to leave one person out.

The reason these cases are missing is mostly mechanical. Each one would need the same 20-odd lines of array holder, latch, anonymous Runnable and anonymous listener, and copying that block twice more would bury what each test is about. So I first move the setup into a private static helper, loadedCombo. It takes the query text, builds the properties exactly as today (name "who", the query as default), creates the combo and attaches the listener inside invokeAndWait, and asserts on the latch with the same message and timeout. It then returns the combo. The comment about the Swing thread goes into the helper's javadoc, since that is where the reason now applies.

I considered a lighter option: build the combo off the Swing thread and poll getItemCount until it reaches the expected size. That would drop the latch, but it brings back the race the current code avoids. It would also make a list that stays short look like a timeout rather than a failed assertion. Keeping the latch, and keeping it inside invokeAndWait, holds on to the ordering guarantee the original author clearly wanted.

The helper is static and needs no instance state. The stand-in is started in setUp before every test and stopped in tearDown, so each combo test still runs against a freshly started server. It declares throws Exception because invokeAndWait and await throw checked exceptions. The test methods already declare the same.

The first test then begins with one call, loadedCombo("select NAME from PERSON order by ID"). Its four item assertions stay untouched, and so does the whole reload section that casts getModel to SbComboBoxDataModel and calls ibosResults. Its behaviour is the same as before: same properties, same listener, same wait, same checks.

The first new case asks for "select NAME from PERSON order by ID desc". The existing test shows that ID order is Ann, O'Brien, Cid, so the descending query must produce Cid, O'Brien, Ann, and the test asserts those three positions and a count of 3. If the model sorted its items, the list would come out as Ann, Cid, O'Brien and the first position assertion would fail on "Ann". If it ignored the query's order and kept some cached ordering, it would fail as well. Under the present file no test asks for this at all, so a sorting model would pass unnoticed.

The second new case asks for "select NAME from PERSON where NAME <> 'O''Brien' order by ID". In Java source the doubled quote appears literally inside the string, so the server receives standard SQL with an escaped apostrophe. If the query text reaches the stand-in whole, the rows are Ann and Cid, and the test asserts a count of 2 and those two in that order. If something between the property and the server cut the text at the first quote or doubled it again, the query would either fail, and no contentsChanged would arrive within the wait, or return all three names, and the count check would fail. Either way the test catches it.

I deliberately leave out a query that returns no rows. Whether the model fires contentsChanged for an empty result is not something these tests establish. A test built on that assumption could time out on the latch for reasons unrelated to the list, and I would rather not guess at that behaviour in a test meant to pin down correct lists.

Nothing in the validation test changes. The helper covers only combo construction, since the text field needs no Swing-thread setup and no waiting: validateData and flushChanges are called directly. No new imports are needed. CountDownLatch, TimeUnit, SwingUtilities, ListDataEvent and ListDataListener are all still used, now from the helper.

The helper sits at the end of the class, after the validation test, so the tests read first. The two new tests follow the original combo test directly, so the combo cases stay together. Each new test has a one-line javadoc in the file's style saying what it pins down: that the list follows the query's order without sorting, and that a quoted literal with a doubled quote in the query reaches the server whole and filters the list.

@@ -40,28 +40,7 @@
   /** The list of a combo field whose default is a SELECT shows the query's values once loaded. */
   @Test
   public void comboListIsTheQuerysValues() throws Exception {
-    final SbFormFieldProperties props = new SbFormFieldProperties();
-    props.setValue("name", "who");
-    props.setDefault("select NAME from PERSON order by ID");
-    final SbFormFieldComboBox[] aCombo = new SbFormFieldComboBox[1];
-    final CountDownLatch changed = new CountDownLatch(1);
-    // made on the Swing thread, so the listener is there before the model can tell of the values
-    SwingUtilities.invokeAndWait(new Runnable() {
-      public void run() {
-        aCombo[0] = new SbFormFieldComboBox(props);
-        aCombo[0].getModel().addListDataListener(new ListDataListener() {
-          public void contentsChanged(ListDataEvent e) {
-            changed.countDown();
-          }
-          public void intervalAdded(ListDataEvent e) {
-          }
-          public void intervalRemoved(ListDataEvent e) {
-          }
-        });
-      }
-    });
-    SbFormFieldComboBox combo = aCombo[0];
-    assertTrue("the list was not told of the values", changed.await(10, TimeUnit.SECONDS));
+    SbFormFieldComboBox combo = loadedCombo("select NAME from PERSON order by ID");
 
     assertEquals(3, combo.getItemCount());
     assertEquals("Ann", combo.getItemAt(0));
@@ -76,6 +55,27 @@
     model.setSelectedItem("Zed");
     model.ibosResults(true, 0, "GetValues", null, null);
     assertEquals("", model.getSelectedItem());
+  }
+
+  /** The list keeps the order the query gives; the model does not sort it. */
+  @Test
+  public void comboListKeepsTheQuerysOrder() throws Exception {
+    SbFormFieldComboBox combo = loadedCombo("select NAME from PERSON order by ID desc");
+
+    assertEquals(3, combo.getItemCount());
+    assertEquals("Cid", combo.getItemAt(0));
+    assertEquals("O'Brien", combo.getItemAt(1));
+    assertEquals("Ann", combo.getItemAt(2));
+  }
+
+  /** A quoted literal in the query (quote doubled) reaches the server whole and filters the list. */
+  @Test
+  public void comboQueryMayHoldAQuotedLiteral() throws Exception {
+    SbFormFieldComboBox combo = loadedCombo("select NAME from PERSON where NAME <> 'O''Brien' order by ID");
+
+    assertEquals(2, combo.getItemCount());
+    assertEquals("Ann", combo.getItemAt(0));
+    assertEquals("Cid", combo.getItemAt(1));
   }
 
   /** $$Data$$ takes the text (quote doubled); a value the query does not find is refused. */
@@ -99,4 +99,32 @@
       assertTrue(sBox, sBox == null || sBox.equals(e.getMessage()));
     }
   }
+
+  /**
+   * A combo field named who whose default is the query, once the list was told of the values.
+   * Made on the Swing thread, so the listener is there before the model can tell of the values.
+   */
+  private static SbFormFieldComboBox loadedCombo(String sQuery) throws Exception {
+    final SbFormFieldProperties props = new SbFormFieldProperties();
+    props.setValue("name", "who");
+    props.setDefault(sQuery);
+    final SbFormFieldComboBox[] aCombo = new SbFormFieldComboBox[1];
+    final CountDownLatch changed = new CountDownLatch(1);
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        aCombo[0] = new SbFormFieldComboBox(props);
+        aCombo[0].getModel().addListDataListener(new ListDataListener() {
+          public void contentsChanged(ListDataEvent e) {
+            changed.countDown();
+          }
+          public void intervalAdded(ListDataEvent e) {
+          }
+          public void intervalRemoved(ListDataEvent e) {
+          }
+        });
+      }
+    });
+    assertTrue("the list was not told of the values", changed.await(10, TimeUnit.SECONDS));
+    return aCombo[0];
+  }
 }
